The account screen decides what a two-factor step means by looking at which of the enable and disable buttons is visible. Those buttons can be out of date or not yet set, so an SMS code typed to answer a sign-in challenge can be submitted as an enrolment code, or go nowhere while the loading layout stays up. A re-authentication that fails also leaves the requested change armed for a later sign-in. The screen should carry out only the change the user asked for, only if the freshly signed-in account still needs it, and send each code to the flow that requested it.

The two-factor part of this screen has no record of what it is doing. When the user taps enable or disable, the only thing remembered is mWaitingForReAuth, which says that some change is wanted but not which. When signInComplete arrives, it works out the change from getVisibility on the two buttons, and the verification-code dialog does the same to decide which helper call receives the code. A widget property is therefore both the display and the state machine, and the two can disagree.

The clearest disagreement is in the code dialog. On confirm it reads a visible enable button as enrolment in progress and a visible disable button as a sign-in challenge. But a challenge comes from signInSecondFactorChallenge, which never touches the buttons. The buttons reflect the last time they were set, whereas the challenge reflects what the server knows about the account now.

Take an account that gains a second factor on another device while this screen still shows the enable button. The user taps enable and signs in again, and the server probably answers with a challenge. The user types 123456. Under the present lines the enable button is visible, so the text goes to verifyPhoneNumberForMultiFactorEnrollment, although no enrolment was started, and the stored resolver is never used. With the flow tracked explicitly, the same 123456 goes to resolveSignInChallengeWithVerificationCode together with mMultiFactorResolver, which is what the server is waiting for.

A challenge that arrives before any signInComplete has the same trouble. Until then nothing in signInComplete has set the buttons, so the dialog branches on whatever they start out as. If both happen to be hidden, showLoadingScreen(true) runs, neither helper call is made, and nothing takes the loading layout down again. I would still have to check the layout for the starting visibility, but the code should not depend on it either way.

The second weakness is in signInComplete. With mWaitingForReAuth set and the enable button visible, it goes straight into the SMS consent dialog without asking the helper whether the account is already enrolled. In the example above, even a correctly resolved challenge would then offer to enrol an account that already has a factor. The plain branch does ask isMultiFactorEnabled, so the right source of truth is already used a few lines further down, just not where a change is about to be made.

The third is failure. signInFailed hides the loading layout and shows the message, but leaves mWaitingForReAuth alone. If the re-authentication fails, the next signInComplete, for whatever reason it comes, is taken as permission to continue. On the disable side this means unenrollMultiFactorAuth runs with no further question, well after the attempt that was meant to authorise it went wrong.

I want two small pieces of explicit state. One is the change the user asked for: none, enrol or unenrol. It is chosen from the id of the tapped button, when the intent is known for certain, and stored when the confirmation is accepted, in the place where mWaitingForReAuth is set today. The other is whether the outstanding SMS code answers a challenge. These are separate questions, because a challenge can occur in the middle of a requested enrolment or removal, so one combined state would have to encode pairs.

For the second piece I considered using mMultiFactorResolver being non-null as the signal. That would require clearing it at the right moments, and onMultiFactorChallengeAutoVerified probably still relies on it after the dialog path has moved on. A plain boolean, mAnsweringChallenge, is safer. It becomes true when a challenge is received, before the code is requested, and false when a phone number is confirmed, just before startMultiFactor. Whichever request was made last therefore decides where the code goes, and the resolver's lifetime stays as it is.

In signInComplete I ask the helper for the enrolment state first and set both buttons from it every time, not only on a plain sign-in. Then I hide the loading layout and reveal the main layout. After that I take the pending action and reset it to NONE before acting, so it can be used once at most. Enrolment starts only if the account is not enrolled, and removal only if it is.

When the request and the account disagree, nothing more happens beyond the refreshed buttons. A user who tapped enable on an already enrolled account sees the disable button instead. I thought about showing a message, but none of the strings used in these lines says that, and the button itself already gives the answer. This assumes that isMultiFactorEnabled is up to date when signInComplete runs; the plain branch already makes that assumption, so I am not adding a new one.

The enrolment path is two anonymous listeners deep inside signInComplete. With the branching rewritten around it, I would move the consent dialog and the phone number dialog into two private methods. The prompts, the pattern of a plus sign and 9 to 15 digits, and the order of the steps all stay. A number such as +1234567890 still passes and starts the enrolment, and one without the plus sign is still refused with phone_number_incorrect.

For signInFailed I reset the pending action together with showing the error. The cost is that a user whose re-authentication fails has to tap the button again, which seems right, since the credentials were meant to authorise that one attempt. An overlay that the user abandons without a result still leaves a pending action behind, as the flag does now, but tapping either button and confirming overwrites it, and the enrolment check prevents it from acting on an account that does not need it.

Several comments describe the old arrangement: the overview at the top, the field documentation, the note about the renewed sign-in in onFragmentResult, and the one in onMultiFactorUnenRollComplete saying that the swapped buttons steer a later signInComplete. They all need to say what is true afterwards. Outside this class nothing should have to move: MainActivity only creates the fragment with its no-argument constructor, and the callback signatures do not change.

Tests should use a fake helper and pin down the combinations. A challenge while the enable button is visible must send 123456 to the resolving call, and a confirmed phone number after an earlier challenge must send the next code to the enrolment call. An enrol request on an enrolled account must only swap the buttons, and a removal request on an enrolled account must call unenrollMultiFactorAuth exactly once. A failed sign-in followed by a successful one must start neither flow.

@@ -3,9 +3,10 @@
  * Both go through a ServerCommsHelper created in onCreateView, whose OnAuthStateChanged callbacks
  * land back on this fragment. Enabling or disabling two-factor first re-authenticates: an overlay
  * AccountFragment returns credentials as the "SIGNINGIN" fragment result, onFragmentResult signs
- * in again, and signInComplete then branches on mWaitingForReAuth. Whichever of the enable and
- * disable buttons is visible doubles as the current enrolment state, and it picks the branch both
- * in signInComplete and in the verification-code dialog. The loading layout is shown before most
+ * in again, and signInComplete then carries out mPendingAction if the account still needs it. The
+ * enable and disable buttons only display the enrolment state reported by the helper; whether an
+ * SMS code belongs to an enrolment or to a sign-in challenge is kept in mAnsweringChallenge. The
+ * loading layout is shown before most
  * helper requests and hidden again in their callbacks.
  */
 package com.zaltefen.config.peldario.account;
@@ -50,10 +51,22 @@
 
     /**
      * mIsWaitingForVerification stays true from the verify-email click until onUserEmailIsVerified
-     * reports true. mWaitingForReAuth is set when the re-auth overlay opens and cleared by the
-     * two-factor branches of signInComplete.
-     */
-    private boolean mIsWaitingForVerification, mWaitingForReAuth;
+     * reports true.
+     */
+    private boolean mIsWaitingForVerification;
+
+    private enum PendingAction {NONE, ENROLL, UNENROLL}
+
+    /**
+     * The two-factor change the user asked for. It is set when the re-auth overlay opens, taken by
+     * the next signInComplete and dropped by signInFailed.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /**
+     * True when the latest SMS code was requested for a sign-in challenge, false when it was
+     * requested to enrol a phone number.
+     */
+    private boolean mAnsweringChallenge;
     /**
      * Resolver from the latest second-factor challenge, stored by signInSecondFactorChallenge. It
      * stays null until that callback has run, yet the code dialog and the auto-verify callback
@@ -112,14 +125,16 @@
             mIsWaitingForVerification = true;
             mServerCommsHelper.verifyEmail();
         } else if (view.getId() == R.id.buttonEnableTwoFactor || view.getId() == R.id.buttonDisableTwoFactor) {
+            final PendingAction requestedAction = view.getId() == R.id.buttonEnableTwoFactor
+                    ? PendingAction.ENROLL : PendingAction.UNENROLL;
             createDialog(R.string.mfa_setup, getResources().getString(R.string.mfa_reauth),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Set before the overlay opens, so the signInComplete that follows the
-                            // renewed sign-in takes a two-factor branch instead of only refreshing
+                            // renewed sign-in carries out this change instead of only refreshing
                             // the buttons.
-                            mWaitingForReAuth = true;
+                            mPendingAction = requestedAction;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("SIGNINGIN", true);
                             AccountFragment fragment = new AccountFragment();
@@ -153,62 +168,66 @@
 
     @Override
     public void signInComplete(boolean isAnonymous, Map<String, Object> additionalUserInfo) {
-        // With a re-auth pending, the visible button picks the action. A visible enable button
-        // means no factor is enrolled, so the user confirms an SMS and then enters a phone number.
-        if (mWaitingForReAuth && mTwoFactorEnableButton.getVisibility() == View.VISIBLE) {
-            mWaitingForReAuth = false;
-            showLoadingScreen(false);
-            createDialog(R.string.two_factor_auth, getResources().getString(R.string.send_sms_confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            createTextEntryDialog(R.string.mfa_setup, getResources().getString(R.string.send_enter_number),
-                                    R.string.phone_number_incorrect, new LovelyTextInputDialog.TextFilter() {
-                                        @Override
-                                        public boolean check(String text) {
-                                            // matches must consume the whole string: one plus sign
-                                            // followed by 9 to 15 digits. A plus with 10 digits
-                                            // passes, while 8 digits or a missing plus is rejected
-                                            // with phone_number_incorrect.
-                                            return text.matches("\\+{1}\\d{9,15}");
-                                        }
-                                    }, new LovelyTextInputDialog.OnTextInputConfirmListener() {
-                                        @Override
-                                        public void onTextInputConfirmed(String text) {
-                                            showLoadingScreen(true);
-                                            mServerCommsHelper.startMultiFactor(text, getActivity());
-                                        }
-                                    });
-                        }
-                    }, true);
-        } else if (mWaitingForReAuth && mTwoFactorDisableButton.getVisibility() == View.VISIBLE) {
-            // Disable path: no further dialog here, and the outcome arrives in
-            // onMultiFactorUnenRollComplete.
-            mWaitingForReAuth = false;
-            showLoadingScreen(false);
+        // The two buttons are set mutually exclusive from the helper's enrolment state after every
+        // sign-in, and only now is the main layout revealed.
+        boolean enrolled = mServerCommsHelper.isMultiFactorEnabled();
+        mTwoFactorDisableButton.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        mTwoFactorEnableButton.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        showLoadingScreen(false);
+        mMainLayout.setVisibility(View.VISIBLE);
+
+        // A requested change is taken once, and carried out only if the account still needs it.
+        // Otherwise the refreshed buttons already show the state the user asked for.
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (action == PendingAction.ENROLL && !enrolled) {
+            confirmEnrollment();
+        } else if (action == PendingAction.UNENROLL && enrolled) {
+            // No further dialog here, and the outcome arrives in onMultiFactorUnenRollComplete.
             mServerCommsHelper.unenrollMultiFactorAuth();
-        } else {
-            // Plain sign-in result with no re-auth pending: the two buttons are set mutually
-            // exclusive from the helper's enrolment state, and only now is the main layout
-            // revealed.
-            if (mServerCommsHelper.isMultiFactorEnabled()) {
-                mTwoFactorDisableButton.setVisibility(View.VISIBLE);
-                mTwoFactorEnableButton.setVisibility(View.GONE);
-            } else {
-                mTwoFactorDisableButton.setVisibility(View.GONE);
-                mTwoFactorEnableButton.setVisibility(View.VISIBLE);
-            }
-
-            showLoadingScreen(false);
-            mMainLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * First enrolment step: the user agrees to receive an SMS, then enters a phone number.
+     */
+    private void confirmEnrollment() {
+        createDialog(R.string.two_factor_auth, getResources().getString(R.string.send_sms_confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPhoneNumber();
+                    }
+                }, true);
+    }
+
+    private void requestPhoneNumber() {
+        createTextEntryDialog(R.string.mfa_setup, getResources().getString(R.string.send_enter_number),
+                R.string.phone_number_incorrect, new LovelyTextInputDialog.TextFilter() {
+                    @Override
+                    public boolean check(String text) {
+                        // matches must consume the whole string: one plus sign followed by 9 to 15
+                        // digits. A plus with 10 digits passes, while 8 digits or a missing plus
+                        // is rejected with phone_number_incorrect.
+                        return text.matches("\\+{1}\\d{9,15}");
+                    }
+                }, new LovelyTextInputDialog.OnTextInputConfirmListener() {
+                    @Override
+                    public void onTextInputConfirmed(String text) {
+                        showLoadingScreen(true);
+                        // The next code belongs to this enrolment, not to an earlier challenge.
+                        mAnsweringChallenge = false;
+                        mServerCommsHelper.startMultiFactor(text, getActivity());
+                    }
+                });
     }
 
     @Override
     public void signInFailed(OnProgrammingStateChanged.Error errorCode, String errorMessage,
                              String email, String credentials) {
         showLoadingScreen(false);
+        // A failed re-auth must not leave its change waiting for some later sign-in.
+        mPendingAction = PendingAction.NONE;
         createDialog(R.string.error, errorMessage, null, false);
     }
 
@@ -276,15 +295,13 @@
                     @Override
                     public void onTextInputConfirmed(String text) {
                         showLoadingScreen(true);
-                        // A visible enable button means enrolment is in progress, so the code
-                        // completes it. A visible disable button means a sign-in challenge, so the
-                        // code resolves it with the stored resolver. If neither is visible,
-                        // nothing is sent and the loading layout stays shown.
-                        if (mTwoFactorEnableButton.getVisibility() == View.VISIBLE) {
-                            mServerCommsHelper.verifyPhoneNumberForMultiFactorEnrollment(text);
-                        } else if (mTwoFactorDisableButton.getVisibility() == View.VISIBLE) {
+                        // The code goes to the flow that requested it: a sign-in challenge is
+                        // resolved with the stored resolver, otherwise the enrolment is completed.
+                        if (mAnsweringChallenge) {
                             mServerCommsHelper.resolveSignInChallengeWithVerificationCode(
                                     text, mMultiFactorResolver);
+                        } else {
+                            mServerCommsHelper.verifyPhoneNumberForMultiFactorEnrollment(text);
                         }
 
                     }
@@ -316,6 +333,8 @@
     @Override
     public void signInSecondFactorChallenge(MultiFactorResolver resolver) {
         mMultiFactorResolver = resolver;
+        // Set before the code is requested, so the code dialog answers this challenge.
+        mAnsweringChallenge = true;
         // Only the first hint is examined; if its factor is not "phone", nothing is sent from
         // here.
         if (resolver.getHints().get(0).getFactorId().equals("phone")) {
@@ -327,8 +346,8 @@
 
     @Override
     public void onMultiFactorUnenRollComplete(boolean success, String errorMessage) {
-        // On success the buttons swap back, so a later signInComplete treats the account as
-        // unenrolled. On failure the buttons are left as they are and the message is shown.
+        // On success the buttons swap back to offer enrolment again. On failure the buttons are
+        // left as they are and the message is shown.
         if (success) {
             mTwoFactorEnableButton.setVisibility(View.VISIBLE);
             mTwoFactorDisableButton.setVisibility(View.GONE);
@@ -388,8 +407,8 @@
 
                 showLoadingScreen(true);
                 // The credentials come from the overlay's result under "mEmail" and "PASS". The
-                // renewed sign-in is then handled by signInComplete while mWaitingForReAuth is
-                // still set.
+                // renewed sign-in is then handled by signInComplete, which carries out
+                // mPendingAction.
                 String mEmail = result.getString("mEmail");
                 String mPass = result.getString("PASS");
                 mServerCommsHelper.signIn(mEmail, mPass);
